Some TCP nodes disguise their traffic as ordinary HTTP requests, and their share links say so: vless and trojan links carry headerType=http, and vmess links put http in their type field. Today that setting is silently ignored, so the core is configured for bare TCP and a server expecting the disguise will probably refuse the connection, with nothing telling the user why. Such links should produce a working HTTP-disguised TCP configuration for all three schemes, using the paths and hosts the link gives and sensible values when it gives none. Nodes that do not ask for it must keep their present configuration.

The transport part of the outbound is decided in `streamSettings`, which reads the network from `type`, defaults it to tcp, and then branches on that value. The branches begin at ws, and the comment above the function says that only ws, grpc and httpupgrade get a transport block. So a tcp node always ends up with the network and security values and no transport options, whatever else its link says about the connection.

That is fine for bare TCP, but tcp has one widely used option of its own: an HTTP-looking header exchanged at the start of the connection. Both ends have to agree on it. If the server expects the header and the client sends raw proxy bytes, the handshake cannot succeed. The core itself still starts, because a bare tcp outbound is perfectly valid, so the user probably sees a node that looks started and carries nothing.

For vmess the information is lost one step earlier. The map built from the JSON takes `net` for the network and copies `tls`, `host`, `path` and `sni`, but never looks at the JSON key `type`, which is where these links keep the header kind. The naming is a trap: in the map, `type` means the network, while in the vmess JSON it means the header. I therefore carry it under `headerType`, the name the URL-style links use, so the shared function has one key to check and no scheme-specific knowledge.

Take a vless query of `type=tcp&headerType=http&path=%2Fnews&host=front`. At present the stream object holds network tcp and security none, and the path and host go unused. With the new branch it also holds `tcpSettings`, whose header has type http and a GET request with path `["/news"]` and a Host list of `["front"]`. A vmess object with `net` tcp, `type` http, an empty `path` and an empty `host` likewise gets only the bare values today. It will get path `["/"]` and the node's own address as Host.

The default for the host deserves a word. I could omit the headers when the link names no host and let the core choose, but then the request's look would depend on the core's built-in values. An HTTP/1.1 request needs a Host, and `streamSettings` already receives the node address as `fallbackServerName`, so using that keeps the result predictable. I leave the parameter's name alone, since nothing about its value changes. Beside Host I write `Accept-Encoding`, `Connection` and `Pragma`, because a supplied header set probably replaces the core's own defaults and a request with Host alone would look bare.

Links commonly pack several paths or hosts into one field with commas, and the core takes arrays for both. I split on commas, trim each piece and drop empty ones, so `front-a, front-b` becomes two entries and a stray trailing comma does no harm. The consequence is that a path containing a literal comma cannot be expressed for this disguise. I accept that, since the list reading is the customary one. I do not split for ws or httpupgrade, whose path and host are single strings.

I pass paths through as written and do not add a missing leading slash. The server may compare the path with its own setting, so quietly repairing it could turn a matching pair into a mismatch. Only a field with nothing usable in it falls back to `/`.

The comparison with http ignores case, but any other value, including none or an absent key, adds nothing. That matters for vmess, because the same JSON `type` can hold unrelated words when the network is something else. The check sits inside the tcp branch, so the extra map entry has no effect on ws, grpc or httpupgrade. Rejecting unknown header kinds would be stricter, but it would refuse links that are accepted today, so I leave them as bare TCP. Security is handled separately from the network branch, so a trojan link that defaults to tls can carry the header too.

One behaviour does change for a link that works today by accident: if it claims the http header while its server actually speaks bare TCP, it will now send the header and fail. Following what the link says is still the right reading, and it is the only way to serve the nodes that mean it.

Tests should pin the generated stream object for each scheme: explicit path and host, both blank, comma-separated lists with spaces, and headerType none or missing, where no `tcpSettings` key may appear. A ws vmess object with `type` http should also be checked to gain nothing. `streamSettings` is private, so such tests probably have to read the written configuration through `XrayProcessBridge.start`; whether the test environment gets that far still has to be checked.

@@ -223,7 +223,8 @@
 
     /**
      * vmess links carry a Base64 JSON object instead of URL fields. Its keys are mapped onto the
-     * query names that streamSettings reads.
+     * query names that streamSettings reads. The names differ in one confusing place: the JSON key
+     * net is the network, which the query calls type, and the JSON key type is the header type.
      */
     private fun vmessOutbound(nodeUri: String): JSONObject {
         val payload = nodeUri.substringAfter("://")
@@ -233,6 +234,7 @@
         require(vmess.optString("id").isNotBlank()) { "节点参数不完整" }
         val query = mapOf(
             "type" to vmess.optString("net", "tcp"),
+            "headerType" to vmess.optString("type", ""),
             "security" to vmess.optString("tls", "").ifBlank { "none" },
             "host" to vmess.optString("host", ""),
             "path" to vmess.optString("path", ""),
@@ -269,8 +271,9 @@
     }
 
     /**
-     * Only ws, grpc and httpupgrade get a transport block, and only tls and reality get a security
-     * block. Other network or security values pass through with no extra settings.
+     * Only ws, grpc, httpupgrade and tcp with an http header get a transport block, and only tls
+     * and reality get a security block. Other network or security values pass through with no extra
+     * settings.
      */
     private fun streamSettings(query: Map<String, String>, fallbackServerName: String, defaultSecurity: String = "none"): JSONObject {
         val network = query["type"].orEmpty().ifBlank { "tcp" }
@@ -279,6 +282,13 @@
             .put("network", network)
             .put("security", security)
         when (network) {
+            // Any header type other than http, including none or a missing one, means bare tcp.
+            "tcp" -> if (query["headerType"].equals("http", ignoreCase = true)) {
+                stream.put(
+                    "tcpSettings",
+                    JSONObject().put("header", httpHeader(query, fallbackServerName)),
+                )
+            }
             "ws" -> stream.put(
                 "wsSettings",
                 JSONObject()
@@ -314,6 +324,43 @@
         }
         return stream
     }
+
+    /**
+     * Builds the header that makes a tcp connection open like a plain HTTP request. path and host
+     * may each hold several comma-separated values. Without a path the request asks for "/", and
+     * without a host it names the node address.
+     */
+    private fun httpHeader(query: Map<String, String>, fallbackHost: String): JSONObject {
+        // Paths are passed on as written, since the server may compare them with its own setting.
+        val paths = splitList(query["path"]).ifEmpty { listOf("/") }
+        val hosts = splitList(query["host"]).ifEmpty { listOf(fallbackHost) }
+        // Every header value is an array, so the comma in Accept-Encoding stays inside one value.
+        val headers = JSONObject()
+            .put("Host", JSONArray(hosts))
+            .put("Accept-Encoding", JSONArray().put("gzip, deflate"))
+            .put("Connection", JSONArray().put("keep-alive"))
+            .put("Pragma", JSONArray().put("no-cache"))
+        return JSONObject()
+            .put("type", "http")
+            .put(
+                "request",
+                JSONObject()
+                    .put("version", "1.1")
+                    .put("method", "GET")
+                    .put("path", JSONArray(paths))
+                    .put("headers", headers),
+            )
+    }
+
+    /**
+     * Splits on ',' and trims each piece. Empty pieces are dropped, so a blank or missing value
+     * gives an empty list.
+     */
+    private fun splitList(value: String?): List<String> =
+        value.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Splits on '&' and URL-decodes each key and value. A part without '=' gets an empty value,
